Stopping the zone screen's polling does not actually stop the polling thread. It only clears a flag, so the thread sleeps on until it next looks. If the user opens a zone detail and comes back within about a second, the old thread misses the stop and keeps running in the background for up to a minute beside the new one. Stopping should end the current thread promptly, and a normal stop should not print an error trace.

Today stopTimer sets allLoop to false and mTimeThread to null, and its own comment says the thread is not interrupted. The waiting loop in TimeThread.run sleeps in one-second steps and breaks early only when it sees allLoop false or its sleep is interrupted. It never compares itself with mTimeThread; only the outer while does that. onClick starts a detail screen, so onStop and then onStart follow each other closely. startTimer sets allLoop back to true before it replaces mTimeThread. If that happens inside one sleep step, the old thread wakes, sees allLoop true again, and sleeps through the rest of its sixty steps. Only then does the outer check send it away. For example, tap zone 1 ten steps into the wait and come back half a second later. Under the present lines the old thread lives for about another fifty seconds alongside the fresh thread. The order in startTimer leaves no such window, because stopTimer has already set mTimeThread to null. An old thread checking its outer condition between "allLoop = true" and the assignment of the new thread finds mTimeThread null, fails "mTimeThread == this", and sends no extra request.

I want a stop that takes effect at once, not a shorter sleep step. stopTimer will keep the outgoing thread in a local, clear mTimeThread, and interrupt that thread. The sleep then throws straight away, and the catch already breaks out of the wait. The outer while then finds mTimeThread is no longer this thread and exits without another request, so the "sends another request at once" path only applies to a thread that is still current. Because an interrupt is now the normal way to stop, the printStackTrace in that catch would report every onStop as an error, so it goes. As a second guard, the waiting loop will also check "mTimeThread != this" on every step and in its while condition. Then a replaced thread leaves within a second even if the interrupt is missed. For example, the interrupt can land while the thread is between sleeps and the flag is consumed elsewhere.

startTimer will call stopTimer first, so a thread that was somehow never stopped is woken and retired rather than left to run beside the new one. It will also assign the new thread before raising allLoop. When onStart follows onStop normally, mTimeThread is already null and that first stopTimer is a no-op apart from writing allLoop false just before it becomes true again.

onDestroy still calls stopTimer after onStop has already run. mTimeThread is null by then, so nothing is interrupted and the call stays harmless, but its comment must no longer claim stopTimer "only clears fields". Both fields stay volatile, so the polling thread sees the main thread's writes without further changes.

A test should start the timer, stop it, and assert that the thread finishes within a fraction of a second rather than after the remaining steps. It should also do stop and start back to back and check that exactly one request goes out at the start and none from the retired thread.

@@ -110,25 +110,30 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Also stopped here; stopTimer only clears fields, so calling it after onStop has no
-		// further effect.
+		// Also stopped here; stopTimer clears and wakes only the current thread, so calling it
+		// after onStop has no further effect.
 		stopTimer();
 		super.onDestroy();
 	}
 	
 	private void startTimer() {
+		// Retires any thread that was never stopped, so two threads never poll side by side.
+		stopTimer();
+		// The thread is replaced before the flag is raised, so an older thread checking its loop
+		// at this moment cannot see allLoop true while it is still mTimeThread.
+		mTimeThread = new TimeThread();
 		allLoop = true;
-		// The run loop compares mTimeThread with itself, so an older thread still sleeping exits
-		// after its current wait even though allLoop was set back to true.
-		mTimeThread = new TimeThread();
 		mTimeThread.start();
 	}
 		
 	private void stopTimer() {
 		allLoop = false;
-		// The thread is not interrupted; it sees the cleared flag within about one second of
-		// sleep.
+		// The thread is interrupted so it leaves its sleep at once; the run loop then finds it is
+		// no longer mTimeThread and exits without another request.
+		TimeThread oldThread = mTimeThread;
 		mTimeThread = null;
+		if (oldThread != null)
+			oldThread.interrupt();
 	}	
 
 	private void initWidget() {
@@ -196,22 +201,21 @@
 					new ArrayentDataTask().execute(new String[]{"all", Msg.CMD.getDeviceValueList.toString()});	
 
 					int loopTime = 0;
-					// Waits in one-second steps so a stop is noticed quickly; after 60 steps
-					// loopTime * 1000 is 60000, not below 60000, so the next request follows about
-					// a minute after the last.
+					// Waits in one-second steps and also leaves as soon as it is stopped or
+					// replaced; after 60 steps loopTime * 1000 is 60000, not below 60000, so the
+					// next request follows about a minute after the last.
 					do {
 						try {
 								Thread.sleep(1000);
 								loopTime++;
-								if (!allLoop)
+								if (!allLoop || mTimeThread != this)
 									break;
 						} catch (InterruptedException e) {
-							e.printStackTrace();
-							// An interrupt ends only the wait; if still running, the outer loop
-							// sends another request at once.
+							// stopTimer interrupts to end the wait at once; only a thread that is
+							// still current sends another request from the outer loop.
 							break;
 						}
-					} while (allLoop && (loopTime * 1000) < 60 * 1000);
+					} while (allLoop && mTimeThread == this && (loopTime * 1000) < 60 * 1000);
 			}
 		}
 	}
